The only way to learn which notification style a message gets is to show it. The order of checks lives inside showNotyfication's nested branches: IsCustom first, then IsNative, then the default bar. Neither Unity-side code nor tests can ask what a string will produce without posting a notification, and a caller cannot pick a style on purpose, for example to preview a sample in the native bar. I want two things. First, the style decision should be something callers can query on its own. Second, callers should be able to show a string in a named style. Plain showNotyfication must behave exactly as it does today.

Today showNotyfication does two jobs in one body. It parses the string into an IsCustomData and checks getM_Custom. If that is false, it parses the string again into an IsNativeData and checks getM_isNative. Then it hands the original string to showFreeCustom, showNative or showDefault, and each of those parses it once more for NotificationUITool. The precedence rule, that IsCustom wins over IsNative, is stated only in a comment and expressed only as nested if/else. No result of the decision ever leaves the method.

That is the gap. The decision and the side effect are welded together. A test that wants to pin the precedence rule can only check each flag with the parser on its own, as the existing test does with parserIsCustomData on a sample. It cannot check what showNotyfication would actually choose, because calling it posts a notification. A caller that already knows which style it wants has no entry point either. It would have to build a string whose flags happen to produce that style.

I want to split the method into a decision and an action. The decision becomes a public enum, NotificationStyle, with FREE_CUSTOM, NATIVE and DEFAULT, plus a resolveStyle(String) that returns one of them. The action becomes showWithStyle(Context, NotificationStyle, String), a switch that calls the matching existing show method. showNotyfication is then just showWithStyle(context, resolveStyle(strJson), strJson). Its signature stays, so the service caller is untouched.

I considered returning a boolean pair or an int code from the decision, but an enum names the three outcomes the code already has. It also lets the switch in showWithStyle mirror the old branches exactly. I also considered parsing once and passing the parsed objects around. That would change what each show method receives and would drift into reworking the parser calls, which this change does not need. The show methods keep taking the raw string.

Parsing counts must not change for the existing path. resolveStyle keeps the short-circuit: it parses for IsCustom, returns FREE_CUSTOM at once if that is true, and only then parses for IsNative. So a string with IsCustom true is still never asked about IsNative. The chosen show method still does its own parse, so the total per call is the same as today. showWithStyle used directly skips both flag parses and parses only once, in the show method for that style.

Take a string with both flags true. Today showNotyfication sees getM_Custom true and calls showFreeCustom, and nothing reports that choice. Afterwards resolveStyle returns FREE_CUSTOM, showNotyfication calls showWithStyle with it, and showFreeCustom runs. The visible result is identical, but a test can now assert FREE_CUSTOM without posting anything. Now take the free-UI sample without the big view, from getJsonSample(true, false). The existing test already shows that its IsCustom flag is true, so resolveStyle returns FREE_CUSTOM for it. Passing the same sample to showWithStyle with NATIVE instead calls showNative. That means parserData runs on a string that was written for the free-UI parser. Whether parserData copes with it is probably up to that parser and still has to be checked. The javadoc should say that the flags are ignored and the caller is responsible for matching the string to the style.

Edge cases are few. A null style makes the switch throw a NullPointerException. I leave that as is rather than silently falling back, because a silent fallback would hide a caller bug. The default branch of the switch handles DEFAULT, matching the old final else. Any failure from the parsers, such as a malformed string, behaves exactly as before, because resolveStyle makes the same calls in the same order. callAndroidOpenComplete, showToast and getJsonSample are not involved at all.

Several comments have to follow the code. The precedence comment moves onto resolveStyle, where the decision now lives. The Chinese labels for the three branches move onto the enum constants so that each style keeps its description. The header comment of the file needs a sentence saying that the style decision can be queried on its own and that a string can be shown in a chosen style. Its existing statements stay true: IsCustom is read first, IsNative only when it is false, and the string is parsed once per flag checked and once more by the show method.

A test should pin a few things. The first is that resolveStyle returns FREE_CUSTOM for a string with both flags true. It should also return NATIVE for IsCustom false with IsNative true, and DEFAULT when both are false. A sample-based case can assert FREE_CUSTOM for getJsonSample(true, false), which fits the flag check already made on it. Those cases turn the rule from a comment into something checked.

For callers, the visible difference is purely additive. There is a nested public enum, a public resolveStyle and a public showWithStyle. Nothing existing changes its signature or behaviour, and nothing sent to Unity or stored in preferences is affected.

@@ -4,7 +4,9 @@
  * IsCustom is false. The same string is parsed once per flag checked and once more by the chosen
  * show method, whose data object goes to NotificationUITool. callAndroidOpenComplete reads the
  * Custom_notification preferences and sends them to the Unity SendData object, and getJsonSample
- * returns built-in sample strings.
+ * returns built-in sample strings. resolveStyle reports which of the three styles showNotyfication
+ * would pick without showing anything, and showWithStyle shows a string in a style the caller
+ * names, ignoring its flags.
  */
 package com.zenbevo.notification.notificationtool;
 
@@ -21,24 +23,40 @@
 import com.zenbevo.notification.notificationtool.View.NotificationUITool;
 
 public class NotificationUtil {
+    /**
+     * The three ways a notification JSON string can be shown. The order of the constants is the
+     * order in which the flags are checked: IsCustom first, then IsNative, and the default
+     * notification bar when neither is true.
+     */
+    public enum NotificationStyle {
+        //自訂UI通知
+        FREE_CUSTOM,
+        //原生通知欄
+        NATIVE,
+        //預設通知欄(需要客製標題、圖示、添加按鈕、RUL)
+        DEFAULT
+    }
+
     //顯示通知樣式
     public static void showNotyfication(Context context, String strJson) {
+        showWithStyle(context, resolveStyle(strJson), strJson);
+    }
+
+    /**
+     * Decides which style showNotyfication would use for the string, without showing anything.
+     * IsCustom wins: a message with both flags true resolves to FREE_CUSTOM, and IsNative is
+     * parsed only when IsCustom is false.
+     */
+    public static NotificationStyle resolveStyle(String strJson) {
         IsCustomData data = JsonParserTool.parserIsCustomData(strJson);
-        // IsCustom wins: a message with both flags true gets the free custom UI, and IsNative is
-        // never read.
         if (data.getM_Custom()) {
-            //自訂UI通知
-            showFreeCustom(context, strJson);
-        } else {
-            IsNativeData data2 = JsonParserTool.parserIsNativeData(strJson);
-            if (data2.getM_isNative()) {
-                //原生通知欄
-                showNative(context, strJson);
-            } else {
-                //預設通知欄(需要客製標題、圖示、添加按鈕、RUL)
-                showDefault(context, strJson);
-            }
+            return NotificationStyle.FREE_CUSTOM;
         }
+        IsNativeData data2 = JsonParserTool.parserIsNativeData(strJson);
+        if (data2.getM_isNative()) {
+            return NotificationStyle.NATIVE;
+        }
+        return NotificationStyle.DEFAULT;
     }
 
     public static void showNative(Context context, String strJson) {
@@ -51,6 +69,24 @@
 
     public static void showFreeCustom(Context context, String strJson) {
         NotificationUITool.setFreeCustom(context, JsonParserTool.parserFreeUiData(strJson));
+    }
+
+    /**
+     * Shows the string in the given style, ignoring its IsCustom and IsNative flags. The string is
+     * parsed once, by the show method for that style, so it must suit that style's parser.
+     */
+    public static void showWithStyle(Context context, NotificationStyle style, String strJson) {
+        switch (style) {
+            case FREE_CUSTOM:
+                showFreeCustom(context, strJson);
+                break;
+            case NATIVE:
+                showNative(context, strJson);
+                break;
+            default:
+                showDefault(context, strJson);
+                break;
+        }
     }
 
     /**
